Simplify the WeChat sharing helper without changing what it does. Sharing a mini-program card happens in one long method that fills in the mini-program page, dresses it as a card and sends it to a chat, so it is hard to see which argument ends up where or to change one step safely. The installed check is also roundabout: it loads every package on the device just to answer a question about one. Each step should read on its own, and the check should ask only about WeChat. Existing callers must compile and behave as before.

The share method takes seven arguments and does three different things with them in one run of statements. It fills a WXMiniProgramObject from type, webpageUrl, userName and path, wraps that in a WXMediaMessage with title, description and an optional thumb, and finally puts the message in a SendMessageToWX.Req and hands it to api. Nothing marks where one stage ends and the next begins. With five String parameters among the seven, that matters: a reader checking that path goes into the program and description into the message has to follow the whole body.

The three stages already form a chain, since each needs only the object the previous one produced plus its own few arguments. That gives natural seams. I keep shareMiniProgram as the public entry point with its exact signature and let it state the sequence: build the program, build the card around it, send the card to the chat. Each stage becomes a private method whose parameter list shows what it depends on. The two building stages touch no instance state, so they can be static; only sending needs api.

Bundling the seven arguments into a parameter object or a builder would tidy the signature more visibly, but it is the wrong trade here. The game detail, invite and order screens call shareMiniProgram with positional arguments, so a new shape would either break them or leave two ways of doing the same thing. A single helper that builds the whole card is another possibility, but it would have to take all seven arguments again and would merely move the long list elsewhere.

The installed check has a different kind of excess. It asks the package manager for the full list of installed packages and walks it, comparing each packageName with com.tencent.mm. The question is about one known package, and the platform answers that directly through getPackageInfo, which throws NameNotFoundException when the package is absent. Returning true after the lookup and false from that catch expresses the same answer without the list, the loop or the comparison. The PackageInfo and List imports then have no purpose, while PackageManager is needed for the exception type.

The API object might offer its own installed check, but isWeixinAvilible is static and takes only a Context, and the payment and coupon screens call it that way. An SDK check may also apply criteria beyond the package name, which could change the answer. I keep the flags at 0, as in the list query, so the lookup asks for the same ordinary view of installed packages. I catch only NameNotFoundException, because any other failure should surface rather than be reported as WeChat being absent.

Take a share with type 1, path "pages/game" and a null thumb. Today the program gets the test type and that path, setThumbImage is skipped, and the request goes out with scene WXSceneSession. Afterwards the program stage yields the same type and path, the card stage skips the thumbnail through the same null test, and the sending stage sets the same scene. Type 0 still gives the release build, and so does any other value such as 2, because the conditional is untouched.

For the check, suppose 200 packages are installed and com.tencent.mm is the 150th in the list. The present code fetches all 200 and compares 150 names before returning true; the new code makes one lookup and returns true. If the package is missing, the present code compares every name and returns false, whereas the lookup throws and the catch returns false. Both results are what callers get now.

Tests should pin behaviour rather than the private structure. With the sending API replaced by a fake, a share should produce one request whose message and program carry each argument in its proper field, with types 0, 1 and 2 covered and the thumbnail both present and null. For the check, a package manager that knows com.tencent.mm should give true and one that does not should give false. The transaction value contains the current time, so a test should look only at its "miniProgram" prefix.

@@ -1,7 +1,7 @@
 package com.gallarix.zhujubase.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -9,8 +9,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.List;
 
 /**
  * Shares a WeChat mini-program page as a card, through the WeChat app.
@@ -39,17 +37,35 @@
      */
     public void shareMiniProgram(int type, String webpageUrl, String userName, String path, String title,
                                  String description, Bitmap thumb) {
+        WXMiniProgramObject program = buildProgram(type, webpageUrl, userName, path);
+        sendToChat(buildCard(program, title, description, thumb));
+    }
+
+    /** The mini-program page that the card opens. */
+    private static WXMiniProgramObject buildProgram(int type, String webpageUrl, String userName,
+                                                    String path) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = webpageUrl;
         program.userName = userName;
         program.path = path;
         program.miniprogramType = type == 1 ? WXMiniProgramObject.MINIPROGRAM_TYPE_TEST : WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        return program;
+    }
+
+    /** The card around the page, with a picture if there is one. */
+    private static WXMediaMessage buildCard(WXMiniProgramObject program, String title,
+                                            String description, Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         message.description = description;
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
+        return message;
+    }
+
+    /** Hands the card to WeChat, which lets the user pick the chat. */
+    private void sendToChat(WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = message;
@@ -59,12 +75,11 @@
 
     /** Whether the WeChat app is installed. */
     public static boolean isWeixinAvilible(Context context) {
-        List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : installed) {
-            if ("com.tencent.mm".equals(info.packageName)) {
-                return true;
-            }
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
